Every time the subscription chooser opens, both spinners start at their first entry. Someone who always buys for the same region and vehicle type has to pick both again before pressing submit. The screen should remember the region and vehicle type of the last search that returned packages, and preselect them once the spinners have loaded. If a remembered entry is no longer offered, or nothing has been searched yet, the spinner should still start at its first item. Nothing sent to the server should change.

Today the screen has no memory of earlier choices. The two spinner listeners copy the chosen item's id into region_id and vehicle_type_id. The submit button sends those ids to getAllSubscription. The region spinner's comment states that the spinner reports position 0 as soon as an adapter with items is set, so region_id gets the first region without a tap. The same holds for the vehicle-type spinner: its adapter is set inside the successful transportation reply, and from that point the listener fills vehicle_type_id starting at position 0. So every visit starts at the first region and the first vehicle type, whatever the user picked last time.

The activity is opened from both the bought-subscriptions screen and the detail screen. Tapping a package finishes this activity, so a user who goes through the flow more than once reaches a fresh instance each time. Nothing in the activity survives between those instances. That is the gap: the choice has to be stored somewhere that outlives the activity.

For storage I want a small private preferences file owned by this screen. The file already reads user_id through SharedPrefHelper. That helper's write side is not used anywhere in these lines, and I don't want to guess its signature. The platform's getSharedPreferences with Context.MODE_PRIVATE, an editor and apply() is plain Android API, and it keeps the new keys separate from whatever the helper manages. I add one import, android.content.SharedPreferences, because onCreate holds the preferences in a local while it reads the two stored ids. The file name and both keys become private constants, so nothing outside the class depends on them.

When to save is the main design choice. Saving in the submit click would record a pair even when the call fails or the network drops. Saving in the spinner listeners would record whatever position 0 happens to be on every load, which would overwrite the real remembered choice the moment the screen opens. So I save in getAllSubscription's success path, in the branch where getIsSuccess() equals 1, right after the adapter is notified. At that point the server has accepted the pair and returned packages for it. The callback can use the method's parameters region_id and vehicle_type directly, because neither is reassigned, so both are effectively final. The parameter named vehicle_type already receives vehicle_type_id from the submit button, so the pair stored is exactly the pair that was sent. A search that comes back with another isSuccess value empties the list and shows the server's message, as before, and leaves the stored choice alone.

Restoring has to wait for the lists. regionList and vehicleTypeList are filled only inside their own success replies, and the two loads are enqueued independently, so either may arrive first. That suits a per-spinner restore. Right after spinner_region.setAdapter(regionAdapter) I look up the remembered city id in regionList and call setSelection with its position if it is found. I do the same for the vehicle-type spinner right after its setAdapter call. The selection is set in the same main-thread callback as the adapter, before the spinner lays out. The listener should therefore report the restored position, and the existing listener code turns that position into region_id or vehicle_type_id without any change. Positions line up because regionNames and vehicleTypeNames are rebuilt from the full lists in the same order, which the listener comments already depend on.

The lookup compares ids as strings. The listeners already turn getCityId() and getId() into strings with toString(), and the saved values came from exactly those strings, so string equality is the right test. I use String.valueOf on each record's id instead of toString(), so that a record with a null id simply doesn't match instead of throwing inside the reply handler. The listeners would still call toString() on such a record if it were selected, but that behaviour is not mine to change here.

Edge cases follow from how the lookup reports a miss. With nothing saved, the remembered id is the empty string. The helper returns -1 immediately, setSelection is not called, and the spinner behaves exactly as now. A remembered region that the server no longer lists also returns -1, so the spinner falls back to position 0 and the stale preference is overwritten on the next search that returns packages. If the remembered entry is at position 0, calling setSelection(0) is harmless, so I don't special-case it.

The two spinners are restored independently. If the region reply succeeds and the transportation reply does not, the region spinner still shows the remembered region. The vehicle-type spinner gets no adapter and vehicle_type_id keeps its initial value, exactly as the existing comment in the else branch says. The rule that these fields hold their initial values until a spinner reports a selection stays true, so I leave that field comment as it is.

Here is a worked example. Suppose the region reply lists cities with ids 3, 7 and 9, the transportation reply lists types with ids 1 and 2, and the last search that returned packages used region 7 with type 2. Under the present lines the spinners show city 3 and type 1, and pressing submit at once sends region 3 and type 1. Under the new lines the region lookup finds 7 at position 1 and the vehicle lookup finds 2 at position 1. The listeners set region_id to "7" and vehicle_type_id to "2", and an immediate submit sends that pair.

Now a second example with the same region list, where the stored pair is region 5 and type 2. Region 5 is not found, so the region spinner stays at position 0 and region_id becomes "3". The vehicle spinner still restores type 2. If the user submits and packages come back, the store is rewritten to 3 and 2.

I keep the remembered ids in two fields, savedRegionId and savedVehicleTypeId. They are read once in onCreate, right after the lists are created and before either request is enqueued. The save helper also updates these fields, so they stay consistent with the file for the rest of this activity's life, even though the spinners are only populated once per instance.

Two comments become false and need mending. The region listener's comment says region_id gets the first region without a tap; it should now say the first region or the remembered one. The vehicle-type comment says the listener starts filling vehicle_type_id from position 0; it should mention the restored position. The field comment on region_id and vehicle_type_id stays accurate as written.

Nothing about the request changes. getAllSubscription still builds GetAllSubsriptionsRequest from the same two strings, the region and transportation calls still take no arguments, and the toasts, loading dialogs and error logging are untouched. The stored file is new and only this screen reads it, so no existing saved data is affected. The launching screens still start this activity with a plain intent and get the same behaviour, plus the preselection.

A test should launch the activity with empty preferences and check that both spinners sit at position 0. It should then store a pair whose ids appear at non-zero positions in stubbed replies and check the restored positions and the resulting region_id and vehicle_type_id. It should also store an id missing from the stubbed list and check the fallback to position 0. Finally, it should confirm that a search reply with isSuccess other than 1 leaves the stored pair unchanged, while a reply with 1 replaces it.

@@ -9,6 +9,7 @@
 package com.app.easy2way.passenger.features.subscriptions;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -83,6 +84,21 @@
     String vehicle_type = "";
     String vehicle_type_id = "";
 
+    /**
+     * Private preferences file that remembers the region and vehicle type of the last search that
+     * returned packages, so they can be preselected on the next visit.
+     */
+    private static final String PREFS_LAST_CHOICE = "choose_subscription_last_choice";
+    private static final String KEY_LAST_REGION_ID = "last_region_id";
+    private static final String KEY_LAST_VEHICLE_TYPE_ID = "last_vehicle_type_id";
+
+    /**
+     * Remembered ids read in onCreate. Empty when nothing has been searched yet, in which case the
+     * spinners start at their first item.
+     */
+    String savedRegionId = "";
+    String savedVehicleTypeId = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +107,10 @@
         regionList = new ArrayList<GetAllServiceResponse.DataBean>();
         vehicleTypeList = new ArrayList<GetAllModeOfTransportationResponse.DataBean>();
         mList = new ArrayList<>();
+        // Read the remembered choice before either spinner request is enqueued.
+        SharedPreferences lastChoice = getSharedPreferences(PREFS_LAST_CHOICE, Context.MODE_PRIVATE);
+        savedRegionId = lastChoice.getString(KEY_LAST_REGION_ID, "");
+        savedVehicleTypeId = lastChoice.getString(KEY_LAST_VEHICLE_TYPE_ID, "");
         setUp();
         // This id is only logged by getAllServices; neither spinner request takes it.
         user_id = SharedPrefHelper.getSharedPreferencesString(getApplicationContext(), "user_id", "");
@@ -119,8 +139,9 @@
             }
         });
 
-        // The spinner reports its initial selection at position 0 once an adapter with items is
-        // set, so region_id gets the first region without a tap.
+        // The spinner reports its initial selection once an adapter with items is set, so
+        // region_id gets the first region, or the remembered one if it is still offered, without
+        // a tap.
         spinner_region.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -216,6 +237,8 @@
                             mList.clear();
                             mList.addAll(response.body().getData());
                             mAdapter.notifyDataSetChanged();
+                            // Remember the pair that returned packages for the next visit.
+                            saveLastChoice(region_id, vehicle_type);
                         } else {
                             mList.clear();
                             mAdapter.notifyDataSetChanged();
@@ -281,6 +304,11 @@
                             // uses the platform's simple dropdown item.
                             regionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spinner_region.setAdapter(regionAdapter);
+                            // Preselect the remembered region if the server still offers it.
+                            int savedRegionPosition = findRegionPosition(savedRegionId);
+                            if (savedRegionPosition >= 0) {
+                                spinner_region.setSelection(savedRegionPosition);
+                            }
                         } else {
                             // The spinner adapter is set only on success. On any other isSuccess
                             // value the spinner stays empty and region_id is never written.
@@ -341,8 +369,12 @@
                             vehicleTypeAdapter = new ArrayAdapter<>(ChooseSubscription.this, R.layout.spinner_item, vehicleTypeNames);
                             vehicleTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             // From here the vehicle-type listener starts filling vehicle_type_id,
-                            // starting with position 0.
+                            // starting with position 0 or with the remembered vehicle type.
                             spinner_vehicle_type_selection.setAdapter(vehicleTypeAdapter);
+                            int savedVehicleTypePosition = findVehicleTypePosition(savedVehicleTypeId);
+                            if (savedVehicleTypePosition >= 0) {
+                                spinner_vehicle_type_selection.setSelection(savedVehicleTypePosition);
+                            }
                         } else {
                             // Without success the second spinner has no adapter, so
                             // vehicle_type_id keeps its initial value.
@@ -377,4 +409,49 @@
         });
     }
 
+    /**
+     * Stores the region and vehicle type ids of a search that returned packages.
+     */
+    private void saveLastChoice(String regionId, String vehicleTypeId) {
+        getSharedPreferences(PREFS_LAST_CHOICE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_REGION_ID, regionId)
+                .putString(KEY_LAST_VEHICLE_TYPE_ID, vehicleTypeId)
+                .apply();
+        savedRegionId = regionId;
+        savedVehicleTypeId = vehicleTypeId;
+    }
+
+    /**
+     * Position of the region with the given city id in regionList, or -1 if the id is empty or
+     * no longer offered.
+     */
+    private int findRegionPosition(String cityId) {
+        if (cityId == null || cityId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < regionList.size(); i++) {
+            if (cityId.equals(String.valueOf(regionList.get(i).getCityId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the vehicle type with the given id in vehicleTypeList, or -1 if the id is empty
+     * or no longer offered.
+     */
+    private int findVehicleTypePosition(String vehicleTypeId) {
+        if (vehicleTypeId == null || vehicleTypeId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < vehicleTypeList.size(); i++) {
+            if (vehicleTypeId.equals(String.valueOf(vehicleTypeList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
